Every time the morphology popup opens, it is put on screen at one size and immediately resized, so one tap costs an extra window layout. It should appear at its final width in a single step, with the same placement, width limit and arrow colour, because it opens often during normal use.

At the moment show calls showAtLocation first and only then works out the width, passing it to mWindow.update. The window is therefore attached with whatever width it held before, and straight afterwards the window manager is asked to change it. Whenever the two widths differ, that is a second layout request for a popup that has not been drawn yet. The width depends only on mScroller.getMeasuredWidth() and screenSize, and attaching a window only schedules its layout, so nothing forces the value to be computed after the window is up.

I compute the width first, give it to the window with setWidth, and then call showAtLocation once. Dropping update altogether would be simpler but wrong: when the popup is already showing, showAtLocation returns without doing anything, and today the update call still resizes it. So I branch on isShowing and keep update for that case. The position of a visible popup stays where it is, as now. Caching the measured width between calls is another option, but items can be added between shows, so I leave measuring alone.

With a screenSize of 950 and a scroller measuring 1200, the present lines attach the window and then update it to 950; the new lines set 950 and attach once. With a scroller measuring 400, the result is 400 either way. At exactly 950 the old comparison falls to the else side and yields 950, and Math.min gives the same.

The arrow lookup in showArrow also reads getBGColor for the matching item twice, and the first result is thrown away. I keep only the read that feeds setColor; the getter is probably a plain accessor, which is worth confirming. QuickAction calls super.show and MorphologyManager calls show directly, so both benefit without changes. A test should pin down the final width on both sides of the limit, a single attach with no update on a fresh show, and a resize when show is repeated on a visible popup.

@@ -262,13 +262,16 @@
 		int dyTop = (int)((BelriNexActivity.appDataHandler.getHeight()/10.1f)*2.5f);
 
 		showArrow(arrowPos);
-		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, dyTop-yOffset);
-		// Window width is the scroller's measured width, capped at the usable limit.
-		if (mScroller.getMeasuredWidth()>screenSize) {
-			mWindow.update(screenSize, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Window width is the scroller's measured width, capped at the usable limit. It is set
+		// before the window goes up, so a fresh popup needs only one window layout.
+		int windowWidth = Math.min(mScroller.getMeasuredWidth(), screenSize);
+		if (mWindow.isShowing()) {
+			// showAtLocation ignores a visible popup, so only its size is brought up to date.
+			mWindow.update(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}else
 		{
-			mWindow.update(mScroller.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+			mWindow.setWidth(windowWidth);
+			mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, dyTop-yOffset);
 		}
 		// Restarts the auto-dismiss timer at 1.5 s per item, so four items close after 6 seconds;
 		// a repeat show drops the earlier pending message.
@@ -298,7 +301,6 @@
 			{
 				size += v.getMeasuredWidth();
 				if (size > arrowPos) {
-					actionItems.get(count).getBGColor();
 					mArrowUp.setColor(actionItems.get(count).getBGColor());
 					return;
 				}
